A voice message records for as long as the talk button is held. There is no upper bound, so a stuck finger or a dropped phone can fill the voice folder and produce a message too long to send comfortably. Screens that use the recorder should be able to set a longest recording length in seconds. When that length is reached, the recording should stop and be handed over exactly as if the button had been released. The screen should also get a chance to reset its button. Without a limit set, behaviour stays as it is today.

Today a recording has exactly one way to end. The caller calls showDg when the talk button goes down and cancelDg when it comes up. showDg starts the recorder, notes mStartTime, shows the level dialog and posts mLevelTask. That task re-posts itself every 200 ms until cancelDg removes it. Nothing in between looks at how long the recording has been running. If the release never arrives, or the user simply keeps holding, the file keeps growing in the folder from getAudioPath. The level dialog stays up indefinitely. That is the gap: a recording length limit is a natural option for a class whose whole job is recording while a button is held.

The wanted behaviour is an optional limit in seconds, off by default. When it is reached, the recording ends through the same path a release takes. That way the caller's stop(path) override receives the file and getReaderTime reports its length. The existing callers build the recorder with an anonymous subclass and send the file from stop(path). Reusing cancelDg means they need no change to handle an automatic stop: they get the same call with the same kind of argument.

The code suggests two ways to notice that the limit has passed. The first is to check the elapsed time inside mLevelTask, since it already runs every 200 ms. That would tie the limit to the drawing interval and stop a recording up to 200 ms late. It would also mix two unrelated duties in one runnable. The second is a separate runnable that showDg posts once with postDelayed, at the limit in milliseconds. I prefer the separate runnable. It fires at the right moment and leaves the level loop as it is. The handler is already required to run on the UI thread because the level loop touches an ImageView, so the timeout runs there too and can safely dismiss the dialog.

The timeout runnable just calls cancelDg. cancelDg already clears mDialog after dismissing it and returns early when mDialog is null. So when the user finally lifts the finger after an automatic stop, the caller's own cancelDg does nothing. It does not stop the recorder a second time or call stop(path) again. No new state is needed for this. The existing guard, whose comment describes exactly a second cancelDg without a new showDg, covers it.

cancelDg also has to remove the pending timeout. If the user releases before the limit, the timeout must not fire later. Otherwise it could act on the next recording, or on nothing at all. I add a removeCallbacks for the timeout next to the one for mLevelTask, and widen the comment there to say that both pending tasks are stopped before the dialog goes away. When cancelDg runs from the timeout itself, removing it is harmless, because the running instance is no longer queued.

The limit is posted in showDg, so a value changes only recordings that start after it is set. A limit set in the middle of a recording does not move the pending timeout. I document that on the setter rather than adding re-posting logic that no caller needs. Values of 0 or less mean no limit, and 0 is what an int field starts at. A screen that never calls the setter therefore records exactly as it does now: nothing extra is posted and nothing extra is removed. The delay is computed as mMaxTime * 1000L so that a large limit cannot overflow int arithmetic.

After an automatic stop the button is still physically held. A caller that shows a "release to send" state would otherwise keep showing it until the finger lifts. So I add a protected hook that the timeout calls after cancelDg, with an empty default body. Callers can override it in the same anonymous subclass where they already implement stop(path). I keep it non-abstract so that neither existing subclass has to change to compile. I call it after cancelDg so that stop(path) has already handed the file over when the hook runs. I also add a getter next to the setter so a screen can show the limit, for example in a hint.

Now an example with a limit of 60 seconds and a user who holds the button for 90. Under the present lines, the recording runs the full 90 seconds. On release, elapsed is about 90000 ms, and the truncated whole-second count in cancelDg gives 90, so stop receives a 90-second file. Under the new lines, showDg sets mStartTime and then posts the timeout with a delay of 60000 ms. Because the post comes after mStartTime is set, the elapsed time when it fires is at least 60000 ms. The whole-second count therefore gives 60, the file is kept, and stop receives the path. Thirty seconds later the release calls cancelDg, finds mDialog null and returns. getReaderTime still reports 60.

A second example covers the short end. With a limit of 1 second, the timeout fires after at least 1000 ms, which counts as 1, so the file is kept rather than deleted as too short. With no limit and a release at 999 ms, the count is 0, the file is deleted and stop gets "", exactly as today. I extend the whole-second comment in cancelDg with the limit case so that it keeps describing every way that count is reached.

The file header and the class comment both describe the contract between showDg and cancelDg, and both get a sentence. The header says that the limit runs on the same handler, which is why the UI-thread requirement covers it. It also says that the caller's release after an automatic stop is harmless. The class comment gains the limit in its one-line summary of what the class does. The rule that every showDg is followed by one cancelDg still holds, and with a limit that cancelDg may come from the timeout.

A test should pin down four things. With a limit set, the recording stops at the limit: stop receives a real path, getReaderTime equals the limit, and the hook has been called once. A later cancelDg must then not call stop a second time. A release before the limit must leave nothing pending, so advancing the handler past the limit produces no further stop call. With no limit, or a negative one, no delayed task is posted at all.

@@ -1,7 +1,9 @@
 /*
- * The level loop re-posts itself through the handler every 200 ms and sets an ImageView, so the
- * handler has to run on the UI thread. showDg and cancelDg share mPath, mStartTime and mDialog, so
- * every showDg must be followed by one cancelDg before the next recording.
+ * The level loop re-posts itself through the handler every 200 ms and sets an ImageView, and the
+ * optional length limit is posted on the same handler, so the handler has to run on the UI thread.
+ * showDg and cancelDg share mPath, mStartTime and mDialog, so every showDg must be followed by one
+ * cancelDg before the next recording. When the length limit ends a recording it calls cancelDg
+ * itself, and the caller's own cancelDg on release then returns without effect.
  */
 package com.jalreza.control;
 
@@ -19,7 +21,8 @@
 
 /**
  * Voice recording while the talk button is held: showDg starts recording and shows the level
- * dialog, cancelDg stops and hands the file to stop(path), or "" when it is under a second.
+ * dialog, cancelDg stops and hands the file to stop(path), or "" when it is under a second. With
+ * setMaxTime the recording also stops by itself after that many seconds, as if released.
  */
 public abstract class ReaderImpl {
 
@@ -37,6 +40,10 @@
 	private String mPath;
 	private long mStartTime;
 	private long mReaderTime;
+	/**
+	 * Longest recording in seconds; 0 or less means no limit.
+	 */
+	private int mMaxTime;
 
 	private Runnable mLevelTask = new Runnable() {
 		@Override
@@ -48,6 +55,16 @@
 			mLevelView.setImageResource(LEVELS[Math.min(level, LEVELS.length - 1)]);
 			// The task re-posts itself, so it runs until cancelDg removes it.
 			mHandler.postDelayed(this, 200);
+		}
+	};
+
+	private Runnable mLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops like a release of the talk button; the release that follows finds mDialog
+			// null and returns.
+			cancelDg();
+			reachedMaxTime();
 		}
 	};
 
@@ -70,6 +87,10 @@
 		mLevelView = (ImageView) mDialog.findViewById(R.id.chat_voice);
 		mDialog.show();
 		mHandler.post(mLevelTask);
+		// Posted after mStartTime is set, so a stop by the limit always counts as the full limit.
+		if (mMaxTime > 0) {
+			mHandler.postDelayed(mLimitTask, mMaxTime * 1000L);
+		}
 	}
 
 	public void cancelDg() {
@@ -77,15 +98,16 @@
 		if (mDialog == null) {
 			return;
 		}
-		// The level loop is stopped before the dialog is dismissed, so no pending run touches the
-		// view of a dismissed dialog.
+		// The level loop and the length limit are stopped before the dialog is dismissed, so no
+		// pending run touches the view of a dismissed dialog or stops a later recording.
 		mHandler.removeCallbacks(mLevelTask);
+		mHandler.removeCallbacks(mLimitTask);
 		mDialog.dismiss();
 		// Cleared so that a second cancelDg without a new showDg returns at the check above.
 		mDialog = null;
 		mRecorder.stop();
 		// Counts whole seconds, truncated: 999 ms gives 0, and the file is deleted; 1500 ms gives
-		// 1, and the file is kept.
+		// 1, and the file is kept. A stop by a 60 second limit gives 60.
 		mReaderTime = (System.currentTimeMillis() - mStartTime) / 1000;
 		if (mReaderTime < 1) {
 			new File(mPath).delete();
@@ -103,6 +125,26 @@
 	}
 
 	/**
+	 * Longest recording in seconds; the recording stops by itself when it is reached, as if the
+	 * talk button had been released. 0 or less means no limit, which is the default. Takes effect
+	 * from the next showDg.
+	 */
+	public void setMaxTime(int seconds) {
+		mMaxTime = seconds;
+	}
+
+	public int getMaxTime() {
+		return mMaxTime;
+	}
+
+	/**
+	 * Called after the length limit stopped a recording and stop(path) has run, while the talk
+	 * button may still be held. Does nothing by default.
+	 */
+	protected void reachedMaxTime() {
+	}
+
+	/**
 	 * The folder of recorded and downloaded voice files (made if missing).
 	 */
 	public static File getAudioPath(Context context) {
